The start only shows the home screen as it is right after launch. To see what an options menu item leads to, such as the dialog, list, title or notification it produces, someone has to write a new throwaway test each time. The start should optionally press one visible options menu item, named by its title on the command line, wait for the work it triggers and print the screen again. It should fail with a clear message if the title matches no visible item or the item is disabled. Without the option, output must stay exactly as it is.

Today `start()` builds HomeActivity through Robolectric, calls `finishBackgroundTasks()` and then prints one screen inline: the action bar title, the visible options menu items, the sliding menu texts, each list row, the dialogs still showing and the posted notifications. That is the whole test. It shows the launch state and nothing after it, so anyone who wants to know what a menu item does has to write a separate test.

Most of that is already in place. The method already builds a `RoboMenu`, lets `onCreateOptionsMenu` fill it and walks its items by visibility. `finishBackgroundTasks()` already knows how to wait for queued AsyncTasks and idle the main looper. The missing pieces are a way to say which item to press, the press itself, and a way to print the screen a second time without copying thirty lines.

So I split the printing out of `start()` into a private static `printScreen(HomeActivity)` that holds the existing lines unchanged and in the same order. Building the options menu moves into a small `optionsMenu(HomeActivity)` helper, because both the printing and the lookup of the item to press need a filled menu. The comment about RoboMenu moves with the construction. The remark that hidden items are skipped stays beside the printing loop, since that is where the skipping happens.

The item is chosen by a system property, `start.click`, holding the item's title exactly as it prints after "Options menu: ". I considered matching by menu item id, since `MenuItem.getItemId()` is there, but the person running the start only sees titles in the output, and an id would mean reading resource names out of R. A system property fits the way the start is already run from Maven with `-Dtest=`. Surefire passes command-line user properties on to the forked test JVM, so `-Dstart.click=...` should reach it. I still have to check that against the build's surefire setup. A JUnit parameter or a second test method per item would turn the start into something it is not. It is one exploratory run, not a suite.

When the property is unset, `start()` calls `printScreen` once and stops. The output is then byte for byte what it is today, because the printing lines and their order do not change. When it is set, `visibleOptionsItem` rebuilds the menu and returns the first visible item whose title, taken through `String.valueOf`, equals the property. `start()` then prints "Click: " and the title, calls `activity.onOptionsItemSelected(item)` as the framework would for an action bar tap, waits again with `finishBackgroundTasks()` and prints the screen a second time. The "Click:" line separates the two screens in the output.

The press goes through `onOptionsItemSelected` with a `RoboMenuItem` rather than through a real action bar view. That matches how the existing code already fills the menu without a real action bar. The menu is rebuilt for the lookup instead of reusing the one `printScreen` printed. That costs one more `onCreateOptionsMenu` call, but it keeps `printScreen` free of return values. If the activity keeps references to its items, which is probably the case for ones it hides or shows later, rebuilding leaves it pointing at the menu that is actually being pressed.

Failure cases have to be loud, because a typo in the title should not quietly print the same screen twice. If no visible item matches, `visibleOptionsItem` throws an IllegalArgumentException whose message lists the visible titles it did see, so the fix is obvious from the test output. Hidden items are never matched even if their title fits, because a user cannot tap them. A visible but disabled item throws an IllegalStateException, since a real tap on it would do nothing and pretending otherwise would print a misleading second screen. An empty property value, `-Dstart.click=`, matches no item unless some visible item has an empty title, so it also ends in the listing exception. The header comment's claim that the start asserts nothing stays true, because these throws reject bad input and are not checks on the screen.

Here is an example. With no property, the run prints "Title: ..." followed by the other lines exactly as now. With `-Dstart.click=X`, where X is not among the visible titles, the run prints the first screen and then fails with "No visible options menu item X in [...]", the brackets holding the visible titles. With X set to a visible, enabled title, the run prints the first screen, then "Click: X", then a second block starting again with "Title: ", now reflecting whatever the press changed.

The second screen's dialog section still goes through `ShadowDialog.getShownDialogs()` and filters on `isShowing()`. A dialog dismissed by the press therefore disappears from it, and a dialog opened by the press appears. Notifications are listed both times as the notification manager holds them, since it keeps every posted notification until it is cancelled. A notification posted by the press shows up only in the second block.

`finishBackgroundTasks()` and `texts()` are untouched, so ServerTasksTest's call to the former and HomeActivityTest's use of the latter on dialog decor views behave exactly as before. The two file comments need updating. The header now mentions the optional second screen, and the class javadoc shows the extra `-Dstart.click=TITLE` argument next to the existing Maven command. No new imports are needed, because `MenuItem`, `RoboMenu`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds HomeActivity under Robolectric, waits for its background tasks and prints what the screen
  * shows to standard output. It prints the action bar title, the visible options menu items, the
- * sliding menu texts, each list row, the dialogs still showing and the posted notifications. It
- * asserts nothing. ServerTasksTest reuses its two static helpers.
+ * sliding menu texts, each list row, the dialogs still showing and the posted notifications. When
+ * the start.click system property names a visible options menu item, it then presses that item,
+ * waits again and prints the screen a second time. It asserts nothing. ServerTasksTest reuses its
+ * two static helpers.
  */
 package com.pelvinix.uninstall;
 
@@ -35,6 +37,8 @@
 /**
  * The start: builds HomeActivity as Android's launcher would, lets the start's background tasks
  * finish and prints what the screen shows. Run it with: mvn -q test -Dtest=StartHomeActivity
+ * To also see where an options menu item leads, add -Dstart.click=TITLE, TITLE being the item's
+ * title as printed after "Options menu: ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeActivity {
@@ -43,11 +47,27 @@
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         finishBackgroundTasks();
+        printScreen(activity);
+        // Unset, the start stops after the first screen.
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            MenuItem item = visibleOptionsItem(activity, click);
+            System.out.println("Click: " + item.getTitle());
+            // The activity handles the press as it would a tap on the action bar item.
+            activity.onOptionsItemSelected(item);
+            finishBackgroundTasks();
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Prints the title, visible options menu items, sliding menu texts, list rows, dialogs still
+     * showing and posted notifications of the activity.
+     */
+    private static void printScreen(HomeActivity activity) {
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        // A RoboMenu lets onCreateOptionsMenu fill a menu without a real action bar. Items the
-        // activity hides are skipped when printing.
-        RoboMenu options = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(options);
+        // Items the activity hides are skipped when printing.
+        RoboMenu options = optionsMenu(activity);
         for (int i = 0; i < options.size(); i++) {
             MenuItem item = options.getItem(i);
             if (item.isVisible()) {
@@ -73,6 +93,39 @@
             System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.get(Notification.EXTRA_TEXT));
         }
+    }
+
+    /** The options menu as the activity fills it. */
+    private static RoboMenu optionsMenu(HomeActivity activity) {
+        // A RoboMenu lets onCreateOptionsMenu fill a menu without a real action bar.
+        RoboMenu options = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(options);
+        return options;
+    }
+
+    /**
+     * The visible options menu item with the given title. Throws if no visible item has that
+     * title, listing the visible titles there are, or if the item is disabled, since a tap on it
+     * would do nothing.
+     */
+    private static MenuItem visibleOptionsItem(HomeActivity activity, String title) {
+        RoboMenu options = optionsMenu(activity);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            MenuItem item = options.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException("Options menu item is disabled: " + title);
+                }
+                return item;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new IllegalArgumentException("No visible options menu item " + title + " in "
+                + titles);
     }
 
     /**
